The change-password tests only show that a failed change leaves the stored value alone. They never show that the old password still works at the sign-in screen afterwards, or that the new one is refused there. They also never try a second change. A second change is the case where the server must compare against the password it has just stored, not the one it started with. Add coverage so a failed change is proven harmless from the user's side. Also cover a follow-up change: it must quote the newly set password, and quoting the original one must be refused.

The test class opens the change-password screen through `change`, fills the old, new and confirmation fields, and clicks the button. It then either awaits the activity finishing or awaits a toast, except after the mismatch, whose toast it asserts without waiting. The success test goes all the way to the sign-in screen. It shows that "123456" is refused with "用户名或密码错误" and that "654321" lets the screen finish. The failure test is more limited. It checks the mismatch toast "新密码两次输入不一致" and the "原密码错误" toast, that the activity stays open after the wrong old password, and that `storedPassword()` still reads "123456". It never asks the sign-in screen anything. So it relies on the stored row alone, not on what a user would actually see.

The other gap is that every change in the file starts from the seed password "123456". A server that wrongly checks the old password against its original data file, or against a value cached at start-up, would pass every test here. The only way to expose that is to change the password twice in one test. In the second attempt, "123456" must be rejected as the old password and the freshly stored "654321" must be accepted.

Checking sign-in after a failure is awkward with the pattern the success test uses. That test awaits the refusal toast for the wrong password and then awaits `isFinishing` for the right one. That works because the expected outcome is known in advance and the toasts come in a helpful order. For the new checks I want one question asked several times: does this password sign in? The answer has to be a boolean the test asserts, true or false. So I add a private helper in the test. It signs the first user in with a given password, awaits whichever comes first, the screen finishing or the "用户名或密码错误" toast, and returns `isFinishing()`.

That helper has one trap. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. After one refusal, the next call would see the stale "用户名或密码错误" and return at once, before the new attempt has had a chance to finish. Calling `ShadowToast.reset()` first clears the shown toasts, so the await only ends on this attempt's own outcome. `ShadowToast` is already imported, and `reset` is its public resetter, so nothing new is pulled in. The lambda captures a local that is assigned once, so it compiles as it stands.

I am not rewriting the success test to use the helper. Its present steps assert the refusal toast and `assertFalse(signIn.isFinishing())` explicitly. Folding them into a boolean would not loosen anything, but it also adds nothing, and the task is to add cases, not reshape existing ones. The new helper is used only by the new checks.

In the failure test I sharpen two spots. Right after the mismatch toast, I also assert that the activity is not finishing. Otherwise a screen that reported the mismatch and still closed would pass. At the end, after `storedPassword()` reads "123456", I check at the sign-in screen that "654321" is refused and "123456" signs in. Today that test ends with the stored value "123456" and stops. With the change, `signsInWith("654321")` must return false and `signsInWith("123456")` must return true. That ties the stored value to real sign-in behaviour. The refusal goes first and the acceptance second, the same order the success test uses. That order is probably the safer one, since it avoids assuming how a fresh sign-in screen behaves right after a successful one.

The new test does a first change from "123456" to "654321" and awaits `isFinishing`, with the stored value becoming "654321". It then opens the screen again and quotes "123456" as the old password. That must give "原密码错误", leave the activity open, and keep the stored value at "654321". Under a server that compared against its start-up data, this attempt would instead finish the activity and store "111111". Finally it quotes "654321" as the old password. That finishes with "修改密码成功", and `storedPassword()` must read "111111". Awaiting the toast for the wrong-old-password step is safe without a reset, because the latest toast before it is "修改密码成功", not "原密码错误". Likewise, the success toast assertion after the third change follows the "原密码错误" one, so it cannot be stale.

The test ends by asking the sign-in screen. "654321", which was valid for a while, must now be refused, and "111111" must sign in. That covers the case where an intermediate password lingers. Reassigning `activity` and using `activity::isFinishing` again is fine. A bound method reference evaluates its receiver when it is created, and the success test already does the same with `signIn`.

The setUp restart keeps these tests independent. The new test's two changes do not leak into the others. `storedPassword()` still reads row zero, which matches the account signed in by setUp. The class header comment currently describes only the single-change and stored-value behaviour, so it needs to mention both things: the old password still signing in after a failure, and a second change quoting the password set by the first.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password screen against the server. A valid change is stored, and afterwards
  * only the new password signs in; a mismatched confirmation or a wrong old password leaves the
- * stored password as it was. Each test starts from the server's data file with the first user
+ * stored password as it was, and the old password still signs in. A second change has to quote
+ * the password set by the first. Each test starts from the server's data file with the first user
  * signed in.
  */
 package com.exam.hnxny.enterprise.account;
@@ -54,6 +55,19 @@
         return TestServer.table("users").getJSONObject(0).getString("password");
     }
 
+    /**
+     * Signs the first user in with the given password and reports whether it was accepted. The
+     * shown toasts are cleared first, so a refusal left by an earlier attempt is not taken for
+     * this one.
+     */
+    private static boolean signsInWith(String password) {
+        ShadowToast.reset();
+        NewSignInActivity signIn = SignInTest.signIn("13800000001", password);
+        TestServer.await(() -> signIn.isFinishing()
+                || "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return signIn.isFinishing();
+    }
+
     @Test
     public void aChangedPasswordSignsInAndTheOldOneNoLonger() {
         UpdatePwdActivity activity = change("123456", "654321", "654321");
@@ -76,6 +90,8 @@
         // Asserted without waiting: the mismatch is reported before the looper runs, so the toast
         // is already there.
         assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the user can correct the confirmation.
+        assertFalse(activity.isFinishing());
 
         activity = change("111111", "654321", "654321");
         // Unlike the mismatch check, this one must be awaited, because its toast appears only
@@ -83,5 +99,30 @@
         TestServer.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("123456", storedPassword());
+
+        // Neither failed attempt may have reached sign-in either.
+        assertFalse(signsInWith("654321"));
+        assertTrue(signsInWith("123456"));
+    }
+
+    @Test
+    public void aSecondChangeMustQuoteThePasswordSetByTheFirst() {
+        UpdatePwdActivity activity = change("123456", "654321", "654321");
+        TestServer.await(activity::isFinishing);
+        assertEquals("654321", storedPassword());
+
+        // The original password is no longer the old one, so quoting it is refused.
+        activity = change("123456", "111111", "111111");
+        TestServer.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("654321", storedPassword());
+
+        activity = change("654321", "111111", "111111");
+        TestServer.await(activity::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("111111", storedPassword());
+
+        assertFalse(signsInWith("654321"));
+        assertTrue(signsInWith("111111"));
     }
 }
